The service offers bound clients a stopwatch they can start, resume and stop, but no time is measured. Stopping only silences the log line while the timer keeps waking its thread every two seconds, and nobody can find out how long the stopwatch has run. Make it a real stopwatch: stopping halts the ticks and keeps the time counted so far, starting again carries on from there, a bound client can read the elapsed milliseconds, and the running message includes them. It should still run from creation, with the first message after one second.

The binder interface describes its two methods as starting or resuming a stopwatch and stopping it. What stands behind them is a single boolean. `startShow` sets `isShow` to true, `stopShow` sets it to false, and apart from their own checks before setting it, the only thing that looks at it is the timer task, which decides whether to log. No start time is recorded, no duration is accumulated, and a client has nothing to ask for. The class comment on `MyBinder` admits as much: the timer keeps ticking either way.

That has two consequences. A stopped stopwatch still costs a wake-up of the timer thread every 2000 ms for as long as the service lives, purely to evaluate a false condition. And "resume" has no meaning, because there is no earlier value to resume from. Both have the same cause: the running state is a filter on output when it should control the timing itself.

So I need two pieces of state next to `isShow`: the milliseconds counted up to the last stop, and the clock reading at the last start. Elapsed time is then `counted` alone while stopped, and `counted` plus the time since `startedAt` while running. This is better than counting ticks in the task, which would be tempting since the task already exists. Ticks are 2000 ms apart, so a tick counter would lose up to a whole interval on each stop, and it would drift whenever the timer thread runs late.

For the clock I use `SystemClock.elapsedRealtime()`. The log line prints `System.currentTimeMillis()`, which is right for a timestamp but wrong for a duration: the user or the network can move the wall clock, and the elapsed time would jump or even go negative. `elapsedRealtime` only moves forward and also counts time the device spends asleep, which is what someone expects of a stopwatch left running in a pocket.

To halt the ticks, I cancel the task and keep the `Timer`. Cancelling the whole timer on every stop would also work, but it ends its thread, and each resume would have to build a new one. A cancelled `TimerTask` cannot be scheduled again, though, so each start needs a new `Work`. That puts the creation of `work` together with the scheduling, in one helper that both `onCreate` and `startShow` use.

The delay on resume needs some thought. Always waiting 1000 ms would be simple, but then the messages would fall at arbitrary points of the elapsed time after a few stops. Today the schedule is 1000 ms and then every 2000 ms, so I treat 1000, 3000, 5000 and so on as marks on the stopwatch itself. A resumed stopwatch waits only for the rest of the interval in which it was stopped. At elapsed 0 the formula gives exactly 1000, so the first start behaves as it does now.

Take a client that stops 4200 ms after creation and starts again at 60000 ms. At present the task runs after the stop at 5000, 7000 and so on up to 59000, which is 28 silent runs, and the first message after the restart comes at about 61000 with only a wall-clock time in it. With the new behaviour nothing runs in between, and reading the elapsed time anywhere in the gap gives 4200. On the restart, 4200 is past the first mark, (4200 - 1000) % 2000 is 1200, and the delay is 800. The next message comes at about 60800 and reports roughly 5000 ms elapsed.

A stop before the first mark works the same way. Stopped at 400 ms and resumed later, the stopwatch waits 600 ms, so its first message still comes at one second of running time. If the stop falls exactly on a mark, say 3000, the remainder is 0 and the delay is a full 2000, leading to 5000. Should the stop win the race against the tick due at that moment, that one message is dropped. I accept that, since the elapsed time itself is unaffected. The delay is never zero or negative.

Threads matter more now than with a lone flag. `isShow` is volatile because the timer thread reads what a binder call writes, and that is enough for one boolean. With `counted`, `startedAt`, `work` and `timer` all changing together, a reader could see the stopped flag with the old count, or two clients could both schedule a task. I therefore guard them all with one lock, which makes volatile redundant on `isShow`. The field keeps its name and its initial value of true.

Cancelling a task does not interrupt a run that has already begun. Without care, a message could be logged just after `stopShow` returns, or a leftover run could speak up after a quick stop and start. The task therefore takes the lock and logs only if it is still the current `work`. Stopping clears that field and starting replaces it, so a stale run fails the comparison in both cases. No call made under the lock waits for the timer thread to finish, so I see no deadlock there.

The end of the service needs attention as well. A client in the same process may keep its binder reference after `onDestroy`, and today a late `startShow` only sets the flag. If it now tried to schedule, it would hit a null `timer`, so starting does nothing once the timer is gone. Destroying also stops the stopwatch first, so a late read returns the final value rather than one that keeps growing. A second `onDestroy` remains harmless, because everything happens inside the null check.

Where to offer the elapsed time is a question of compatibility. Adding a method to `IMyBinder` would break any other implementer of that interface, and whether there is one still has to be checked. Putting `getElapsed` on the public `MyBinder` class avoids the risk. A client that holds the object as `IMyBinder` has to cast to `MyBinder` to read the time, which seems a fair price. Repeated calls to start while running, or stop while stopped, still have no effect beyond their own log line.

The running message keeps its present text and gets the elapsed milliseconds appended at the end, so anyone searching the log for the old wording still finds it. The comments have to follow: the header speaks of a switched flag, and the binder comment says the timer keeps ticking, and both would be false. The interface comment on stopping should also say that the counted time is kept, since that is what makes resuming work.

One existing test resolves the service by its class name through the package manager, and neither the class nor its declaration is touched by this. New tests should bind, stop, advance the clock and check that the elapsed value stays put, then start again and check that it continues from there. They should also cover a stop before the first second, a repeated stop, and a start and a read after `onDestroy`. The resume delay deserves a case of its own with 4200 ms, because an error in the remainder would still look plausible in the log.

@@ -1,7 +1,8 @@
 /*
- * Runs a timer that logs a running message every two seconds while the shared isShow flag is true,
- * and lets a bound client switch that flag through MyBinder. The timer starts in onCreate and is
- * cancelled in onDestroy. A separate method posts a fixed message notification with the order
+ * A stopwatch service. While the stopwatch runs, a timer logs a running message with the elapsed
+ * time every two seconds. A bound client can stop it, resume it and read the elapsed time through
+ * MyBinder. The stopwatch starts in onCreate and ends in onDestroy.
+ * A separate method posts a fixed message notification with the order
  * sound.
  */
 package com.zalranor.fp.ui;
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalranor.fp.R;
@@ -28,22 +30,62 @@
     //任务
     Timer timer = null;
     Work work = null;
+    // 首次运行延迟与运行间隔（毫秒）
+    private static final long FIRST_DELAY = 1000;
+    private static final long PERIOD = 2000;
+    // Guards the timer, the task and the stopwatch state, which change together.
+    private final Object watchLock = new Object();
     /**
-     * Volatile because binder calls write it on one thread while the timer thread reads it; it
-     * starts true, so logging runs from the first tick.
+     * True while the stopwatch runs; it starts true, so logging runs from the first tick.
      */
-    volatile boolean isShow = true;
+    boolean isShow = true;
+    // Milliseconds counted up to the last stop, and the clock reading at the last start.
+    private long counted = 0;
+    private long startedAt = 0;
 
     public final String TAG = "HelloTwoDService_TAG";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        DebugUtil.i("onCreate");
+        synchronized (watchLock) {
+            timer = new Timer();
+            startedAt = SystemClock.elapsedRealtime();
+            scheduleWork();
+        }
+    }
+
+    /**
+     * Schedules a new task, since a cancelled one cannot be reused. Ticks are due at 1000 ms of
+     * elapsed time and every 2000 ms after that, so a resumed stopwatch waits only for the rest
+     * of the interval it was stopped in. Call with watchLock held.
+     */
+    private void scheduleWork() {
+        long elapsed = elapsedMillis();
+        long delay = elapsed < FIRST_DELAY
+                ? FIRST_DELAY - elapsed
+                : PERIOD - (elapsed - FIRST_DELAY) % PERIOD;
         work = new Work();
-        DebugUtil.i("onCreate");
-        timer = new Timer();
-        // First run after 1000 ms, then every 2000 ms, on the timer's own background thread.
-        timer.schedule(work, 1000, 2000);
+        timer.schedule(work, delay, PERIOD);
+    }
+
+    private long elapsedMillis() {
+        synchronized (watchLock) {
+            return isShow ? counted + SystemClock.elapsedRealtime() - startedAt : counted;
+        }
+    }
+
+    private void pauseWatch() {
+        synchronized (watchLock) {
+            if (!isShow) {
+                return;
+            }
+            counted = elapsedMillis();
+            isShow = false;
+            work.cancel();
+            work = null;
+        }
     }
 
 
@@ -88,8 +130,11 @@
 
         @Override
         public void run() {
-            if (isShow) {
-                DebugUtil.i("time:"+ System.currentTimeMillis()+"running...");
+            synchronized (watchLock) {
+                // A run already under way when the stopwatch stops must not log.
+                if (work == this) {
+                    DebugUtil.i("time:"+ System.currentTimeMillis()+"running... elapsed:"+ elapsedMillis());
+                }
             }
         }
     }
@@ -98,40 +143,50 @@
         /*开始或者恢复 秒表*/
         void startShow();
 
-        /*停止 秒表*/
+        /*停止 秒表，保留已计时间*/
         void stopShow();
     }
 
     /**
-     * Only flips the flag: the timer keeps ticking either way, and the stopped state just
-     * suppresses the log line.
+     * Controls the stopwatch: stopping cancels the ticks and keeps the time counted so far, and
+     * starting carries on from there. Once the service is destroyed, starting does nothing.
      */
     public class MyBinder extends Binder implements IMyBinder {
         @Override
         public void startShow() {
             DebugUtil.i("startShow()");
-            if (!isShow) {
-                isShow = true;
+            synchronized (watchLock) {
+                if (!isShow && timer != null) {
+                    startedAt = SystemClock.elapsedRealtime();
+                    isShow = true;
+                    scheduleWork();
+                }
             }
         }
 
         @Override
         public void stopShow() {
             DebugUtil.i("stopShow()");
-            if (isShow) {
-                isShow = false;
-            }
+            pauseWatch();
+        }
+
+        /*已计时间（毫秒），不含停止期间*/
+        public long getElapsed() {
+            return elapsedMillis();
         }
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Cancelling stops future runs of the task and ends the timer thread; nulling the field
-        // makes a second call harmless.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Pausing freezes the elapsed time for a client that still holds the binder. Cancelling
+        // ends the timer thread; nulling the field makes a second call harmless.
+        synchronized (watchLock) {
+            if (timer != null) {
+                pauseWatch();
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
